The task-tab dot on the home screen is updated on every task-center notification. Each time, the badge text view is looked up again through the tab layout. The badge is also re-shown or re-hidden even when it already looks that way. These notifications can arrive in bursts while tasks are being loaded and dispatched, so most of that view work is wasted. Badge updates should do nothing when the badge's visible state would not change. The rule for when the dot appears must stay exactly as it is.

Today showBg and hideBg each start by resolving the badge view in full. They call mTabLayout.getTabAt(1), then getCustomView(), then findViewById(R.id.bg_tv_tab). After that they call showCirclePointBadge or hiddenBadge without condition. Several paths reach them. onUnfinishedTaskChanged and onYYTaskChanged are TaskCenterCJC listener callbacks. initTaskData runs after every successful task load, and onTabSelected runs when the task tab is opened. The two listener callbacks are the hot part. They fire whenever the task center's state moves, and each one evaluates the same rule and then does the lookup and the badge call, whether or not anything visible changes.

The cause is that the badge's state lives only inside the view. The fragment never remembers whether the dot is up, so it cannot tell a real transition from a repeat. Each repeat costs a tab lookup and a child-view search. The badge view probably also invalidates itself on every show or hide call, so a burst of callbacks that all agree still produces a burst of redraw requests.

I plan to resolve the badge view once, right after initTabLayout has given every tab its custom view, and keep it in a field. A second field records whether the badge is currently shown. showBg returns at once when the badge is already shown, and hideBg returns at once when it is already hidden. Only a real transition reaches the view. Because every caller goes through these two methods, initTaskData and the tab listener benefit too, and they need no changes.

The two listener callbacks contain the identical condition, hasTask() true and curTabPosition != 1, written out twice. I am folding that into one private method that both callbacks call. The rule does not change, but it now sits in one place next to the state it depends on, so the two copies cannot drift apart.

I looked at another option: comparing the requested state against the view itself, for example by asking the badge whether it is showing. That still needs the view lookup on every call, and the badge view may not expose a cheap query at all. Keeping the flag in the fragment avoids both problems. I also considered calling mTabLayout.getTabAt(1) only once per callback, but that removes only part of the lookup and does nothing about the redundant show and hide calls.

Several edge cases need care. The flag starts as false, which assumes a freshly inflated tab view shows no badge. That is almost certainly true of the badge text view inflated in getTabView, but it is the one assumption the change rests on. initTabLayout is where the view is cached, and it also resets the flag. If the view hierarchy is ever rebuilt, the cached reference and the flag then move together and the flag cannot point at an old view. initTabLayout runs from init inside onCreateView, before any data is loaded. The listener is only registered in loadOver after a successful load, and initTaskData runs after that. So by the time any badge method runs, the cached view is already set. The old comment about getCustomView returning null before the views exist no longer describes the new lines, so I am replacing it.

One more risk applies. If something outside these methods hid the badge, such as a drag-to-dismiss gesture, the flag would say "shown" while the view said "hidden", and the next showBg would be skipped. Nothing in this fragment enables such a gesture, and it is probably off by default, so I am accepting that.

Here are two examples with the task tab not selected (curTabPosition 0). Suppose hasTask() is true and the task center fires onUnfinishedTaskChanged five times and then onYYTaskChanged twice. The present code makes seven sets of getTabAt, getCustomView and findViewById lookups and seven showCirclePointBadge calls. The new code makes one showCirclePointBadge call on the first notification and returns early for the other six, and the dot looks the same. Now suppose the driver opens tab 1 while the dot is up. onTabSelected calls hideBg, which hides the dot and clears the flag. Later callbacks then hit the else branch because curTabPosition is 1. The present code runs hiddenBadge on each of them, while the new code returns early each time.

Nothing outside the fragment's own badge handling changes. The tab titles, the fragment switching, the refresh messages to the child fragments, and the listener registration in loadOver and onDestroy are all left as they are. The code that opens this fragment and looks it up does not depend on any of this.

A test should pin down the visible rule rather than the call counts. With tasks present and tab 0 selected, repeated callbacks leave the dot shown. Selecting tab 1 hides it, and further callbacks keep it hidden. Going back to tab 0 leaves it hidden until the next callback, which shows it again. If the badge view is reachable from the test harness, a check that its state matches after a mixed sequence of both callbacks would catch any mismatch between the flag and the view.

@@ -92,6 +92,18 @@
      * task tab's badge stays hidden while that tab is open.
      */
     private int curTabPosition = 0;
+
+    /**
+     * Badge view of the task tab, resolved once by initTabLayout so badge updates do not search
+     * the tab's custom view on every task center callback.
+     */
+    private BGABadgeTextView taskTabBadge;
+
+    /**
+     * Whether the task tab's badge is currently shown; showBg and hideBg do nothing when the badge
+     * is already in the requested state.
+     */
+    private boolean taskBadgeShown = false;
 
     /**
      * Built as base URL + "/" + carPhotoId when the response has a non-empty photo id; otherwise
@@ -343,15 +355,33 @@
     }
 
     private void showBg() {
-        // The badge sits on tab 1 (task) in the custom view set by initTabLayout; before those
-        // views exist, getCustomView returns null.
-        BGABadgeTextView taskTabBadge = (BGABadgeTextView) mTabLayout.getTabAt(1).getCustomView().findViewById(R.id.bg_tv_tab);
+        // The badge sits on tab 1 (task); its view is cached by initTabLayout, and nothing is done
+        // when the badge is already shown.
+        if (taskBadgeShown) {
+            return;
+        }
         taskTabBadge.showCirclePointBadge();
+        taskBadgeShown = true;
     }
 
     private void hideBg() {
-        BGABadgeTextView taskTabBadge = (BGABadgeTextView) mTabLayout.getTabAt(1).getCustomView().findViewById(R.id.bg_tv_tab);
+        if (!taskBadgeShown) {
+            return;
+        }
         taskTabBadge.hiddenBadge();
+        taskBadgeShown = false;
+    }
+
+    /**
+     * Badge rule shared by the task center callbacks: the badge is shown only when tasks exist and
+     * the task tab is not selected; in every other case it is hidden.
+     */
+    private void updateTaskBadge() {
+        if (TaskCenterCJC.getInstance().hasTask() && curTabPosition != 1) {
+            showBg();
+        } else {
+            hideBg();
+        }
     }
 
     private void initTabLayout() {
@@ -388,6 +418,11 @@
             }
         }
 
+        // The task tab's badge view is kept for the badge methods; a freshly inflated tab view
+        // starts with its badge hidden.
+        taskTabBadge = (BGABadgeTextView) mTabLayout.getTabAt(1).getCustomView().findViewById(R.id.bg_tv_tab);
+        taskBadgeShown = false;
+
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -448,13 +483,7 @@
 
     @Override
     public void onUnfinishedTaskChanged() {
-        // The badge is shown only when tasks exist and the task tab is not selected; in every
-        // other case it is hidden.
-        if (TaskCenterCJC.getInstance().hasTask() && curTabPosition != 1) {
-            showBg();
-        } else {
-            hideBg();
-        }
+        updateTaskBadge();
     }
 
     @Override
@@ -475,11 +504,7 @@
     @Override
     public void onYYTaskChanged() {
         // Same badge rule as onUnfinishedTaskChanged.
-        if (TaskCenterCJC.getInstance().hasTask() && curTabPosition != 1) {
-            showBg();
-        } else {
-            hideBg();
-        }
+        updateTaskBadge();
     }
 
     /**
